The reply bean for third-party payment status queries only exposes raw integers. Every caller has to know by heart that a result of 0 means the query went through and that a thirdPayStatus of 1 means the agreement is signed. Those literals are repeated across presenters and controllers, and the bean gives no way to tell a status code it defines from one it does not. The bean itself should answer these questions: did the query succeed, is the account signed, is that confirmed by a successful reply, and is the status one it recognises. The wire format must not change.

Today the bean is a plain carrier. It has five annotated public fields and a clone that defers to a Robust patch before falling back to super.clone(). The codes are documented only in the SerializeField format strings. result lists 0 and 1, and thirdPayStatus lists 0 and 1. Both fields default to 0, and the existing comments already point out that an unfilled bean therefore reads as the first listed code. Nothing in the class turns those integers into meaning, so every consumer compares against literals on its own. In the program, the fast-pay presenter checks result == 0 and thirdPayStatus == 1 separately. The agreement controller combines them as result == 0 && thirdPayStatus == 1 before treating signing as done.

That scattering is the weakness. The rule "signed only counts when the reply succeeded" lives in one caller and is absent from the other, which reads thirdPayStatus == 1 on its own. A status the format does not define, say 2, is silently folded into "not signed" by every `== 1` comparison, and no caller can detect it. The class that owns the format strings is the natural place to name the codes and to answer these questions once.

I will add public static final constants for the two result codes and the two status codes, using the values from the format strings. Then I add four small query methods: succeeded(), thirdPaySigned(), signConfirmed() (succeeded and signed together), and knownThirdPayStatus() (status is one of the two defined codes). The field initialisers switch from the literal 0 to RESULT_SUCCESS and THIRD_PAY_UNSIGNED. Both constants equal 0, so the defaults are unchanged and the existing comments above those fields stay true.

I deliberately avoid isX/getX names. Beans like this are probably also handed to property-based JSON tooling for logging or caching. A method called isSuccess would likely surface there as a new "success" property, and that would quietly change a stored or logged shape. Plain verb-style names keep the bean's visible properties exactly as they are. The static constants are probably skipped by the annotation-driven serializer, since they carry no SerializeField or ProtoBufferField and are static. Field tags, indexes and types are untouched, so the protocol is the same. I also considered an enum for the status. I reject it because the field must stay an int for the wire and for callers that compare it directly, and mapping back and forth adds more than it saves.

The methods take no patch-proxy hook. Only clone has one today, and new trivial accessors do not need it. clone itself is untouched, and a cloned bean answers the new queries the same way because they read only the copied fields.

Edge cases come from the defaults and from codes outside the format. The format lists only 0 and 1 for result, but callers also branch on result == 24, so succeeded() must mean exactly result == RESULT_SUCCESS, not "not the failure code". An unfilled bean still has result 0, so succeeded() returns true for it. That ambiguity is inherent in a default of 0 and is not something these methods can resolve without a new field, which would touch the protocol. signConfirmed() at least cannot report signed for such a bean, because its status is also 0.

Two examples. A reply with result 1 and thirdPayStatus 1 gives false under the controller's combined check today, while the presenter's bare thirdPayStatus == 1 gives true. With the new methods, thirdPaySigned() is true and signConfirmed() is false, so a caller that wants the safe answer has one call for it. A reply with result 0 and thirdPayStatus 2 is "not signed" under every current comparison. Now thirdPaySigned() is still false, but knownThirdPayStatus() returns false, so the unexpected code can be noticed instead of absorbed.

Callers keep compiling and behaving as before, since fields, names and defaults stay. Moving them onto the new methods is left for later. Tests should pin down several things: a fresh bean has result 0 and thirdPayStatus 0, succeeded() is true and signConfirmed() is false. A bean with result 0 and status 1 gives signConfirmed() true. Result 1 with status 1 gives thirdPaySigned() true and signConfirmed() false. Result 24 gives succeeded() false. Status 2 gives knownThirdPayStatus() false, while 0 and 1 give true.

@@ -24,13 +24,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code 0 from the format of result; the reply was handled successfully. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code 1 from the format of result. Other codes outside the format may still arrive. */
+    public static final int RESULT_FAILURE = 1;
+
+    /** Status code 0 from the format of thirdPayStatus; no agreement is in place. */
+    public static final int THIRD_PAY_UNSIGNED = 0;
+
+    /** Status code 1 from the format of thirdPayStatus; the agreement is in place. */
+    public static final int THIRD_PAY_SIGNED = 1;
+
     /**
      * The format names two codes, 0 and 1. Because 0 is also the default, an unfilled bean already
      * reads as the first listed code.
      */
     @SerializeField(format = "0: \u6210\u529f;1: \u5931\u8d25;;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
 
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
@@ -49,7 +61,38 @@
      */
     @SerializeField(format = "0=\u672a\u7b7e\u7ea6 1=\u5df2\u7b7e\u7ea6", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
-    public int thirdPayStatus = 0;
+    public int thirdPayStatus = THIRD_PAY_UNSIGNED;
+
+    /**
+     * Whether result is the success code. Named without a bean prefix so that property-based
+     * serializers do not pick it up as an extra field. An unfilled bean also reports true here,
+     * since the default of result is the success code.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether thirdPayStatus is the signed code. This reads the field alone and says nothing about
+     * whether the reply itself succeeded.
+     */
+    public boolean thirdPaySigned() {
+        return thirdPayStatus == THIRD_PAY_SIGNED;
+    }
+
+    /**
+     * Whether the agreement is reported as signed by a successful reply.
+     */
+    public boolean signConfirmed() {
+        return succeeded() && thirdPaySigned();
+    }
+
+    /**
+     * Whether thirdPayStatus holds one of the two codes the format defines.
+     */
+    public boolean knownThirdPayStatus() {
+        return thirdPayStatus == THIRD_PAY_UNSIGNED || thirdPayStatus == THIRD_PAY_SIGNED;
+    }
 
 
     @Override
